The daily reminder does not reach users on current Android versions. From Android 8 the system drops any notification that is not posted on a notification channel, and the reminder is built without one. On Android 12 and later, apps targeting that level are also refused a PendingIntent created without a mutability flag. The daily notification count also goes up when nothing was shown. The reminder should be shown on Android 8 and later, still with sound and vibration. The count should rise only when the reminder was actually handed to a notification channel the user has not blocked.

The receiver builds its reminder with the single-argument Notification.Builder constructor and posts it with notificationManager.notify(0, notification). That constructor creates a notification with no channel id. From API 26 the system refuses to show such a notification, so on Android 8 and later the whole chain of conditions can pass and the user still sees nothing. Those conditions are the date check, the foreground check, the push setting and the bonus-day difference.

Two other weaknesses sit next to this one. The PendingIntent that opens Splash is created with flags 0. When the app targets API 31 or later, the platform rejects a PendingIntent that is neither FLAG_IMMUTABLE nor FLAG_MUTABLE and throws. That would take down onReceive before anything is posted. The app's target level still has to be checked, but nothing in the receiver guards against it. Also, PreferenceManager.setDailyNotiCount is called after the null check on notificationManager rather than inside it. The existing comment admits the count rises even when nothing was shown. The same happens today on API 26 and later, where notify runs but the notification is dropped.

Take the values 17 for getDate() and 15 for getCollectDbDate() on an Android 8 device. The app is in the background, push notifications are on, and today's day of month is not 17. Then mTodaySday - lastdayForBonus is 2, which is at most 2. Today notify(0, notification) is called with a channel-less notification that the system drops, and the daily count still goes from, say, 4 to 5. After the fix the reminder is posted on a dedicated channel, the user sees it, and the count goes from 4 to 5 as before. If the user has blocked that channel in system settings, nothing is posted and the count stays at 4.

I give the receiver a private channel id constant and a small private helper that prepares the channel. Below API 26 the helper returns true and does nothing, so older devices behave exactly as now. From API 26 it creates a NotificationChannel with IMPORTANCE_DEFAULT and vibration enabled. It then reads the channel back with getNotificationChannel and reports whether it exists with an importance other than IMPORTANCE_NONE. Calling createNotificationChannel with an id that already exists is the documented, safe way to make sure a channel is there. It does not overwrite the user's choices for importance, sound or vibration. So calling it on every reminder costs little and needs no separate first-run step.

The channel needs a user-visible name. The receiver already loads noti_title from the app_name string, so I pass that in as the channel name rather than adding a new string resource. Adding a resource would mean touching files outside this class. The app name is a reasonable label for the one channel the receiver uses.

Building the notification changes only in how the builder is constructed. From API 26 I use the two-argument Notification.Builder constructor with the channel id. Below that I keep the single-argument constructor. The hour-of-day branches, the BigTextStyle on API 21 and later, the content intent and the final builder.getNotification() stay as they are. The channel does not need to exist at build time. It is prepared right before notify, inside the bonus-day check, so no channel gets created on days when nothing would be posted anyway.

Sound and vibration need attention. The code ORs DEFAULT_SOUND and DEFAULT_VIBRATE into notification.defaults. From API 26 those fields are ignored, and the channel alone decides. An IMPORTANCE_DEFAULT channel plays the default sound. Vibration has to be enabled explicitly, which is why the helper calls enableVibration(true). The defaults lines stay for older devices, and I update their comment to say that from API 26 the channel governs both.

For the PendingIntent I pass FLAG_IMMUTABLE from API 23, where that flag was introduced, and keep 0 below. Splash only reads the "msg" extra the receiver puts in, and nothing fills the intent in later, so immutable is the right choice. No update or cancel flag is added. So the existing comment still holds that a matching PendingIntent is returned as is, with the extras it was first created with. I only reword it so it no longer says "flags 0", and note why the immutable flag is there. Flags do take part in PendingIntent matching, but every call on a device passes the same flags, so the request code 0 and the Splash intent still identify the same PendingIntent.

I considered checking NotificationManager.areNotificationsEnabled() for the app as a whole. The channel read-back already covers the case this receiver controls. When the app's notifications are off entirely, the importance reported for the channel is probably still its stored value. Adding an app-wide check would be a separate decision about what the count means. So I keep the check to the channel the reminder uses, which is the piece this fix introduces.

The count moves inside the same condition as notify. It now rises only when a NotificationManager exists and the channel is usable. That changes behaviour in one case callers could notice. When getSystemService returns null, the count used to go up anyway and now does not, and I update the file header and the inline comment to match. The fixed notification id 0 stays, so a new reminder still replaces the previous one.

Edge cases: below API 26 the helper returns true and the path is the same as before, apart from FLAG_IMMUTABLE on API 23 to 25, which changes nothing visible. The helper is only reached after the null check on notificationManager, so it never sees null. The month-end quirk of the bonus-day difference, where for example 2 minus 30 is negative and still posts, is untouched. It is a separate question, and the comment describing it stays true.

A test should pin down three things. From API 26, a reminder that passes all the checks is posted with the new channel id, and that channel exists with vibration enabled. When that channel has been set to IMPORTANCE_NONE beforehand, nothing is posted and the daily count stays unchanged. On an older API level the reminder is posted exactly as before and the count goes up by one. The existing daily reminder test drives onReceive with the alarm's saved intent, so these cases fit alongside it.

@@ -3,14 +3,16 @@
  * broadcasts without a "for" extra do anything, so the "DailyBonus2hour" and "Quest" alarms from
  * OnClearFromRecentService end with nothing posted. A notification goes out only when today's day
  * of month differs from PreferenceManager.getDate(), isAppInForeground is false, push
- * notifications are on, and getDate() minus getCollectDbDate() is at most 2. Each post raises the
- * daily notification count by one. isAppInForeground combines isProcessInForeground with a scan of
- * the running tasks.
+ * notifications are on, getDate() minus getCollectDbDate() is at most 2, a NotificationManager is
+ * available and, from API 26, the reminder channel is not blocked. Each post raises the daily
+ * notification count by one. isAppInForeground combines isProcessInForeground with a scan of the
+ * running tasks.
  */
 package com.utils;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -27,6 +29,30 @@
 import java.util.List;
 
 public class NotifyUser extends BroadcastReceiver {
+
+    /**
+     * Channel the daily reminder is posted on from API 26, where a notification without a channel
+     * is dropped by the system.
+     */
+    private static final String DAILY_CHANNEL_ID = "daily_reminder";
+
+    /**
+     * Makes sure the daily reminder channel exists from API 26, with sound and vibration, since
+     * from there the channel rather than the notification's defaults decides both. Creating an
+     * existing channel again leaves the user's settings for it untouched. Returns false when the
+     * user has blocked the channel, so nothing would be shown; below API 26 always true.
+     */
+    private static boolean prepareDailyChannel(NotificationManager notificationManager, CharSequence name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = new NotificationChannel(DAILY_CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+        NotificationChannel created = notificationManager.getNotificationChannel(DAILY_CHANNEL_ID);
+        return created != null && created.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 
     /**
      * True if any running task's top activity is in this package, not only the task in front.
@@ -139,14 +165,23 @@
                     Intent in_noti = new Intent(context_l, Splash.class);
                     in_noti.putExtra("msg", context_l.getResources().getString(R.string.daily_noti));
                     in_noti.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // With flags 0, an existing matching PendingIntent is returned as is, keeping
-                    // the extras it was first created with.
+                    // Without an update flag, an existing matching PendingIntent is returned as
+                    // is, keeping the extras it was first created with. From API 23 it is marked
+                    // immutable, which API 31 requires of every PendingIntent.
+                    int pendingFlags = 0;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+                    }
                     PendingIntent pending = PendingIntent.getActivity(context_l, 0,
-                            in_noti, 0);
+                            in_noti, pendingFlags);
                     String noti_title = context_l.getResources().getString(
                             com.karumi.dexter.R.string.app_name);
-                    Notification.Builder builder = new Notification.Builder(
-                            context_l);
+                    Notification.Builder builder;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        builder = new Notification.Builder(context_l, DAILY_CHANNEL_ID);
+                    } else {
+                        builder = new Notification.Builder(context_l);
+                    }
 
                     int hour_Of_Day = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                     // The content is the same at 11 and 21 o'clock as at other hours; in each pair
@@ -184,7 +219,7 @@
                     notification = builder.getNotification();
 
                     // Sound and vibration defaults are added to the built notification before it
-                    // is posted.
+                    // is posted. From API 26 they are ignored and the channel decides both.
                     notification.defaults |= Notification.DEFAULT_SOUND;
                     notification.defaults |= Notification.DEFAULT_VIBRATE;
 
@@ -198,14 +233,15 @@
                     // give 2 and post, 18 and 15 give 3 and skip. A negative difference across a
                     // month end, such as 2 - 30, also posts.
                     if (mTodaySday - lastdayForBonus <= 2) {
-                        if (notificationManager != null) {
+                        // Counted only when the notification is handed to the system on a channel
+                        // the user has not blocked.
+                        if (notificationManager != null
+                                && prepareDailyChannel(notificationManager, noti_title)) {
                             // Fixed id 0, so each post replaces the previous notification rather
                             // than adding another.
                             notificationManager.notify(0, notification);
+                            PreferenceManager.setDailyNotiCount(PreferenceManager.getDailyNotiCount() + 1);
                         }
-                        // The count goes up even when notificationManager is null and nothing was
-                        // shown.
-                        PreferenceManager.setDailyNotiCount(PreferenceManager.getDailyNotiCount() + 1);
                     }
                 }
             }
